On the booking confirmation screen, the alert for virtual appointments comes back every time the screen is rebuilt, for example after a rotation, even when the user has already closed it. Each repeat also runs the notification permission check again. The alert should appear for a booking until the user closes it, then stay closed for that confirmation, including after the system recreates the screen. If the screen goes away while the alert is still open, that must not count as closing it or start the permission check. Presential appointments keep showing no alert.

The confirmation screen shows its virtual alert from showVirtualAlertDialogWhenVirtual, which is the last step after bindData when the view is set up. The only question that method asks is whether mType equals Type.VIRTUAL. The type comes from the arguments, so it has the same value each time the view is built. Nothing in the condition describes what the user has already done, and that is the cause of the problem.

A rotation makes this concrete. Android destroys the activity, rebuilds the fragment with the same arguments, runs onCreate and then builds the view again. For a virtual booking the condition is true a second time, so a second SchedulingVirtualAlertDialog is created. The same happens when the process is reclaimed in the background and later restored, which is quite likely on a screen that people leave open while they write down an appointment.

The repeat is more than a visual nuisance, because the dismiss listener calls notificationPermissionChecker.check. Closing the alert three times means three permission checks for one booking. What the user sees from each check depends on the checker, which probably stays quiet once the permission is granted, but a user who refused may well be asked again. The check is meant to follow one acknowledgement, so it should run once with it.

The missing piece is a record that the user has closed the alert. I add a boolean field, mVirtualAlertClosed, which starts as false, and the alert is shown only when the type is virtual and the field is still false. The type test stays first in the condition, so a presential booking is decided exactly as it is now and never gets as far as the new field.

A plain field is not enough, since recreation produces a new fragment object with fresh fields. The value has to travel through the saved instance state. I write it in onSaveInstanceState under its own key and read it back in onCreate, right after the arguments are unwrapped. At that point savedInstanceState is null for a newly opened confirmation, so I read the value only when a bundle exists, and otherwise the field keeps its false default.

A simpler idea is to skip the alert whenever savedInstanceState is not null. That needs no field and no key, but it gets one case wrong: if the device is rotated while the alert is still open, the user has not acknowledged anything, yet the alert would vanish for good and the permission check would never run. Recording the close itself, rather than the fact of a recreation, keeps that case correct.

Another option is to put the flag into the arguments bundle, next to the values stored under the EXTRA keys. I prefer not to. The arguments describe the booking that the screen was opened for, while the flag describes what has happened on the screen since. The saved state is the place Android provides for the second kind of data, and using it leaves newInstance alone. The summary screen opens this fragment through newInstance with five values, and that call keeps working as it is.

A stored preference would also remember the close, but it would remember too much. It would need a key per booking to avoid silencing the alert for the next virtual appointment, and somebody would have to clear it. With saved state, a new booking creates a new fragment with no bundle, the flag is false, and the alert appears as it should.

There is a subtle point in the dismiss listener. A dialog can be dismissed by code as well as by the user, for instance if shared screen code tidies up its dialogs during teardown. I have not established whether that happens here, but a listener that sets the flag on any dismissal would then treat a teardown as an acknowledgement. It would also start the permission check against a screen that is on its way out.

For that reason the listener goes through a small method, onVirtualAlertClosed, which first looks at getView. Once the fragment's view has been destroyed, getView returns null, and the method leaves without touching the flag or the checker. Android delivers the dismiss callback through a message on the main thread, so a dismissal issued during teardown normally reaches the method after the view is gone. A close by the user arrives while the view is still there and takes the normal path.

Take a virtual booking where the user closes the alert and then rotates. Under the present lines the first pass finds mType equal to Type.VIRTUAL and shows the alert, the close runs one check, and after the rotation the condition is true again, so a second alert appears and a second check follows. Under the new lines the close sets mVirtualAlertClosed to true, the bundle carries true, onCreate restores it, and the condition evaluates to true and not true, which is false. No second alert appears and no second check runs.

Now take the same booking, but rotate while the alert is still open. The field is false when the state is saved, so false is restored and the alert is shown again on the rebuilt screen. That matches what happens today and is the wanted result, because the user still has to read it. When the user finally closes it, the flag turns true and the permission check runs once, with the activity that the new dialog was created for.

The order inside onVirtualAlertClosed matters a little. I set the flag before calling the checker, because the check may put a system prompt on top of the screen, and the fragment may be saved while that prompt is up. If the flag were set afterwards and the check did something unexpected, the alert could return. The comments that describe when the alert and the check happen also need to change, since both now depend on the user closing the alert and not only on the appointment type.

A test should launch the fragment with a virtual type, close the alert, recreate the fragment, and assert that no alert is showing and that the checker has been called once. A second test should recreate with the alert still open and expect it to be showing again, with no check made so far. A third should use a presential type and expect no alert before or after recreation. Opening a second virtual booking after closing the first alert is worth covering too, so that the flag is shown to belong to one confirmation only.

@@ -3,7 +3,8 @@
  * structure, appointment type, specialty, chosen appointment and booking response passed to
  * newInstance. onCreate unwraps those arguments into fields, and onCreateView inflates the
  * binding. onViewCreated wires the buttons, fills the views and, for virtual appointments, shows
- * an alert whose dismissal triggers a notification permission check. The buttons return to the
+ * an alert until the user has closed it once. Closing it triggers a notification permission
+ * check, and the fact that it was closed survives recreation. The buttons return to the
  * main screen (adding a rating prompt when the app is not yet rated), add a reminder, download the
  * appointment PDF from the schedule API, or open telemedicine.
  */
@@ -56,6 +57,12 @@
     private static final String EXTRA_RESPONSE = "SchedulingSuccessFragment.EXTRA_RESPONSE";
 
     /**
+     * Key of the saved instance state, not of the arguments: it records what the user did on this
+     * screen, while the EXTRA keys describe the booking the screen was opened for.
+     */
+    private static final String STATE_VIRTUAL_ALERT_CLOSED = "SchedulingSuccessFragment.STATE_VIRTUAL_ALERT_CLOSED";
+
+    /**
      * The pattern gives the day, a literal "DE", the month name and the weekday in the device
      * locale. In an English locale, Tuesday 5 March formats as "05 DE March - Tuesday", which
      * bindData then upper-cases.
@@ -68,8 +75,8 @@
     private final DateFormat TIME_FORMAT = new SimpleDateFormat("HH'H'mm", Locale.getDefault());
 
     /**
-     * Built with this fragment when the field is initialised, and used only from the
-     * virtual-appointment dialog's dismiss listener.
+     * Built with this fragment when the field is initialised, and used only after the user has
+     * closed the virtual-appointment dialog.
      */
     private final NotificationPermissionChecker notificationPermissionChecker = new NotificationPermissionChecker(this);
 
@@ -83,6 +90,13 @@
     private DataAppointment mAppointment;
     private AppointmentMedicalRegisterResponse mResponse;
     private FragmentSchedulingSuccessBinding mBinding;
+
+    /**
+     * True once the user has closed the virtual-appointment alert of this confirmation. It is kept
+     * in the saved instance state, so a rebuilt screen does not show the alert again. A new
+     * booking opens a new fragment and starts with false.
+     */
+    private boolean mVirtualAlertClosed = false;
 
     /**
      * Wraps each argument with Parceler and stores it under its own key, so the fragment can be
@@ -113,6 +127,12 @@
         mSpecialty = Parcels.unwrap(requireArguments().getParcelable(EXTRA_SPECIALITY));
         mAppointment = Parcels.unwrap(requireArguments().getParcelable(EXTRA_DATA_APPOIMENT));
         mResponse = Parcels.unwrap(requireArguments().getParcelable(EXTRA_RESPONSE));
+
+        // There is no saved state when the confirmation is first opened; the alert is then still
+        // to be shown.
+        if (savedInstanceState != null) {
+            mVirtualAlertClosed = savedInstanceState.getBoolean(STATE_VIRTUAL_ALERT_CLOSED, false);
+        }
     }
 
     @Nullable
@@ -133,6 +153,16 @@
     }
 
     /**
+     * Keeps whether the virtual alert was closed. An alert that is still open is saved as not
+     * closed, so it comes back with the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIRTUAL_ALERT_CLOSED, mVirtualAlertClosed);
+    }
+
+    /**
      * Fills the date, the period with time, the protocol code, the doctor name and the specialty.
      * The telemedicine link is hidden only for presential appointments; because the check is
      * written as constant.equals, a null type leaves the link visible.
@@ -179,16 +209,33 @@
     }
 
     /**
-     * The notification permission check runs from the dismiss listener. It therefore happens only
-     * after the user closes this dialog, and never for presential appointments.
+     * Shows the alert for a virtual appointment unless the user has already closed it on this
+     * confirmation. The view can be built several times for one booking, so the appointment type
+     * alone does not tell whether the alert is still due.
      */
     private void showVirtualAlertDialogWhenVirtual() {
-        if (mType.equals(Type.VIRTUAL)) {
+        if (mType.equals(Type.VIRTUAL) && !mVirtualAlertClosed) {
             BaseActivity activity = getBaseActivity();
             SchedulingVirtualAlertDialog dialog = new SchedulingVirtualAlertDialog(activity);
-            dialog.setOnDismissListener(di -> notificationPermissionChecker.check(activity));
+            dialog.setOnDismissListener(di -> onVirtualAlertClosed(activity));
             showDialog(dialog);
         }
+    }
+
+    /**
+     * Records that the alert was closed and runs the notification permission check. It therefore
+     * happens only after the user closes the dialog, and never for presential appointments.
+     */
+    private void onVirtualAlertClosed(BaseActivity activity) {
+        // Without a view the screen is being torn down, so the dismissal did not come from the
+        // user. The alert stays due and is shown again if the screen is rebuilt.
+        if (getView() == null) {
+            return;
+        }
+
+        // Recorded before the check, which may cover this screen with a system prompt.
+        mVirtualAlertClosed = true;
+        notificationPermissionChecker.check(activity);
     }
 
     private void bindListeners() {
